The gas fee dialog can show the wrong fee. When the gas price arrives before the asset config, the fee is scaled with the default of 18 decimals and keeps that scale even after the config supplies a different number. The fee text, the USD amount and the balance check that enables confirm then all rest on a wrong amount until gas is fetched again. The fee must always match the decimals currently known, whichever response comes first. The "not fetched yet" state and the results for 18-decimal tokens should stay as they are.

The dialog's header comment promises that its four async loads may finish in any order, but the gas fee does not keep that promise. The gas success callback divides the raw gas value by ten to the power of `decimals` and stores only the quotient in `gasFee`. At that moment `decimals` may still be its initial 18, because the asset config response that replaces it may not have arrived. When the config does arrive, its callback overwrites `decimals`, and the comment there admits that the redraw uses whatever `gasFee` is currently stored. The raw value is gone by then, so nothing can correct the scale.

Take a raw gas value of 210000 on a chain whose native entry has 6 decimals. If the config comes first, the present code stores 210000 divided by 10^6, which is 0.21. If gas comes first, it stores 210000 divided by 10^18, which is 2.1e-13, and the later change of `decimals` to 6 leaves that number alone. The same two responses therefore give two different fees. Under the new code both orders end at 0.21, because the division is done on read with the `decimals` in force at that time.

The wrong figure matters beyond the text. A fee of 2.1e-13 is far below almost any real balance, so a wallet holding 0.05 would probably be allowed to confirm although the fee is 0.21. With a config value above 18 the error goes the other way, and a sufficient balance could be judged too small. The state corrects itself only with the next successful gas fetch, which normally follows the 60-second countdown. For a token with 18 decimals the default happens to be right, which makes the fault easy to overlook.

I will therefore keep the raw value in its own field, `rawGasFee`, and turn `gasFee` into a read-only property that derives the fee from `rawGasFee` and `decimals`. A derived value cannot go stale against its inputs, so any callback that changes either input and redraws gets a consistent fee. The name, type and meaning of `gasFee` stay the same, so code that reads it needs no change. The only writer, the gas callback, now stores `gasPrice` unscaled and redraws as before.

I considered starting the gas fetch only after the asset config has answered. That would delay the fee for everyone, and it would need separate handling for a config request that fails. Fetching gas again from the config callback would cost an extra request and restart the countdown. Rescaling the stored `gasFee` by the difference between the old and new exponents would also work on paper. However, it would have to skip the -1.0 marker, and it would lose digits if `safeDivide` rounds, which I would have to check.

The "not fetched yet" state needs care. If I kept -1.0 as the initial raw value and divided it, the result would be about -1e-18, and any rounding inside `safeDivide` could turn that into zero. Zero is not below zero, so the dialog would treat an unknown fee as a free one. For that reason `rawGasFee` is nullable and starts as null, and the getter returns exactly -1.0 in that case without dividing. A config response that arrives before any gas value therefore still leaves `gasFee` negative.

For 18 decimals the results do not move: a raw value of 210000000000000 still gives 0.00021, through the same `safeDivide` call with the same arguments. The constructor is untouched, so `SmartWalletMinter`, which passes a context, a wallet and a trailing lambda, keeps compiling. Some comments become false and have to change with the code: the header's list of shared fields, the descriptions of the gas and decimals fields, and the remark in the config callback.

A test should deliver the raw value 210000 first and a config with 6 decimals second, then repeat with the order reversed, and expect the same fee text both times. With a native balance of 0.05, the confirm button should end up disabled in both orders. A third case should deliver only the config and check that confirm stays disabled while no gas value is known.

@@ -2,10 +2,10 @@
  * Shows the estimated gas fee for a mint on the wallet's chain, in native units and in USD, and
  * lets the user confirm only when the native balance covers it. bindViews fills the header, then
  * starts four independent async loads: asset decimals, USD price, wallet balance and gas price.
- * Their callbacks write the shared fields gasFee, tokenPrice, decimals and nativeBalance, and each
- * redraws through updateFeeDisplay or updateButtonState, so results may arrive in any order. Each
- * successful gas fetch restarts a 60-second countdown whose finish refetches gas and price, and
- * dismiss cancels that loop.
+ * Their callbacks write the shared fields rawGasFee, tokenPrice, decimals and nativeBalance, and
+ * each redraws through updateFeeDisplay or updateButtonState. gasFee is derived from rawGasFee and
+ * decimals on every read, so results may arrive in any order. Each successful gas fetch restarts a
+ * 60-second countdown whose finish refetches gas and price, and dismiss cancels that loop.
  */
 package app.wallet.dialog
 
@@ -50,20 +50,31 @@
     private lateinit var mTimer: CountDownTimer
     private var nativeBalance: BalanceItem? = null
     /**
-     * Gas fee in whole native units; any negative value means not fetched yet, which shows the
-     * placeholder and keeps confirm disabled.
-     */
-    private var gasFee: Double = -1.0
+     * Gas value exactly as the last successful gas fetch returned it, before any scaling by
+     * decimals; null means not fetched yet.
+     */
+    private var rawGasFee: Double? = null
     /**
      * USD price of the native token; 0 or less means unknown, so the USD part shows the
      * placeholder.
      */
     private var tokenPrice = 0.0
     /**
-     * Divisor exponent for the raw gas value; starts at 18 and is replaced from the asset config,
-     * which also falls back to 18.
+     * Divisor exponent for rawGasFee; starts at 18 and is replaced from the asset config, which
+     * also falls back to 18. It may change after the gas value has arrived.
      */
     private var decimals = 18
+    /**
+     * Gas fee in whole native units, scaled with the decimals known at the time of reading; any
+     * negative value means not fetched yet, which shows the placeholder and keeps confirm
+     * disabled.
+     */
+    private val gasFee: Double
+        get() {
+            // Return the marker undivided, so that scaling can never round it up to zero.
+            val raw = rawGasFee ?: return -1.0
+            return NumberUtils.safeDivide(raw, 10.0.pow(decimals.toDouble()))
+        }
     /**
      * Chain key sent to the price and asset config queries; bindViews replaces it before any query
      * runs.
@@ -187,8 +198,8 @@
     private fun fetchGasPrice() {
         // Example: a raw value of 210000000000000 with decimals 18 gives gasFee 0.00021.
         PulseWalletManager.getPasskeyService().mint(chainInfo.chainName, { gasPrice: Double ->
-            // Scale the raw gas value down by the token decimals.
-            gasFee = NumberUtils.safeDivide(gasPrice, 10.0.pow(decimals.toDouble()))
+            // Stored unscaled, because the asset config may still replace decimals after this.
+            rawGasFee = gasPrice
             updateFeeDisplay()
             // A response arriving after the dialog closed still updates the fields but does not
             // restart the countdown.
@@ -236,8 +247,8 @@
 
             override fun onSuccess(data: WalletAssetConfigBean) {
                 // Takes the decimals of the entry with an empty token address; a null list, no
-                // such entry or null decimals gives 18. The redraw then uses whatever gasFee is
-                // currently stored.
+                // such entry or null decimals gives 18. A gas value that arrived earlier is
+                // rescaled with the new decimals by the redraw.
                 decimals =
                     data.coinSymbolConfigList?.find { it.tokenAddress.isEmpty() }?.decimals?.let { NumberUtils.toInt(it) }
                         ?: 18
